The home-screen widget's periodic refresh is started in one place only, when the first widget is placed. If that run is never queued, or the chain of runs ends later, widgets that are still on the home screen stop refreshing until the user removes them all and places one again. Failing to record the usage event is enough to stop the refresh from being queued, or from being cancelled on removal. Refreshing should start and stop regardless of analytics, and should resume on the next widget activity while any widget is placed, without disturbing a run already pending.

The refresh of the widget hangs on a single moment. onEnabled builds a RefreshWorker request with a ten minute delay and enqueues it under the name AppWidget10MinRefresh, and the comment in onDisabled says the worker reschedules itself from there. None of onUpdate, onDeleted, onAppWidgetOptionsChanged or the lambda trigger touches that work. So the chain has one starting point, and if it ends for any reason while widgets are placed, these callbacks never start it again.

The first weak spot is inside onEnabled itself. It fetches the entry point, casts it to AppComponent and calls trackEvent before it builds the work request. Any exception from that stretch leaves the method before enqueueUniqueWork is reached. onDisabled has the mirror problem: trackEvent for home_widget_removed comes before cancelUniqueWork, so a failure there leaves the chain running for a widget nobody has any more, which is exactly what its comment warns about.

The second weak spot is time. A self-rescheduling chain survives only as long as each run queues the next one. If a run fails, or is cancelled before it does that, the unique name holds only finished work and nothing follows. I cannot tell from here how RefreshWorker treats its own errors, so that still has to be checked, but the receiver should not depend on the worker never missing a step.

For the analytics part I use try and finally rather than moving the scheduling first. If I swapped the two, a failure in WorkManager would cost the usage event, which today is recorded by then. With the tracking call in the try block and the work call in the finally block, the order stays as it is, the work call runs either way, and a tracking exception still propagates to whatever handles it today.

For the second part, WorkManager already offers the semantics I need. Enqueueing under the same name with ExistingWorkPolicy.KEEP does nothing while unfinished work exists, and inserts the new request once the earlier work has succeeded, failed or been cancelled. That means I do not have to query the state first, which would mean waiting on a future in a broadcast callback and would leave a gap between the check and the enqueue.

onEnabled keeps REPLACE. It is the start of a new lifetime, and whatever a previous placement left behind should not decide when the first run happens. The other callbacks must not use REPLACE, because each one would push the pending run back to a full ten minutes. A user who taps the widget every five minutes would then never see a scheduled refresh at all. Since the two cases differ only in the policy, one private function that takes the policy serves both, and the name and the delay become constants beside each other.

The revived run gets the same ten minute delay, not an immediate start. If a run fails quickly and something then triggers an update, an immediate restart could turn into a tight loop of failing and restarting. WorkManager may also switch one of its own components on or off as work comes and goes, and that can probably lead to a fresh widget update by itself. With KEEP and the delay, a second update arriving right after the first finds pending work and changes nothing.

Reviving must depend on a widget actually being placed. The locale and debug branch calls onUpdate with whatever getAppWidgetIds returns when the intent carries no ids, and that array can be empty. Without a check, changing the device language on a phone with no widget would start background work for nothing. I therefore ask AppWidgetManager for the ids bound to this provider instead of looking at the ids passed to the callback, which in onDeleted name widgets that are going away.

That question needs the same ComponentName that the locale branch builds inline, including its fallback to an IllegalStateException saying "no canonical name". I move that construction into a small function and use it in both places, so the redraw and the placement check cannot come to look at different providers. The branch still works out the component before it chooses the ids.

In each callback the check goes after the existing b_2.i call. Drawing the widget or running the user's action is the urgent part, and an exception from WorkManager should not prevent it from being handed over. onDeleted gets the call as well, for the widgets that remain. When the last one goes, the id list should be empty, so nothing is queued; and if an id did linger, the cancel in onDisabled would still remove the work afterwards.

Take one example: one placed widget with id 7, and a chain whose last run has failed. An update arrives with the ids [7]. Under the present lines onUpdate passes d1_2 to b_2.i and ends, and no work is queued, so the widget is drawn once and then goes without scheduled refreshes. Under the new lines the same d1_2 goes to b_2.i, the manager reports [7], and a request with a ten minute delay is queued under AppWidget10MinRefresh. If instead a run had been pending with three minutes left, KEEP would leave it alone and it would still be due in three minutes.

Take a second example: the first widget is placed and trackEvent("home_widget_added") throws. Today the exception leaves onEnabled with nothing queued. Afterwards the finally block enqueues with REPLACE and the same exception then continues outward. If enqueueing itself also threw, its exception would hide the tracking one. I accept that, since the scheduling failure is the more serious of the two.

Tests should pin down these outcomes with WorkManager's test support. An update with a placed widget and no unfinished work leaves exactly one enqueued request under the unique name. Doing the same with a pending request keeps that request's id, which proves that KEEP is used. An update with no bound widget leaves no work. For onEnabled and onDisabled, a tracker that throws must still leave the work enqueued in the first case and cancelled in the second.

What callers can notice is small. The event names, the unique work name, the delay and the signatures of the overridden methods stay as they are, and updateWidgetsAsync is not involved. The visible difference is that a chain which has ended comes back on the next widget activity. If RefreshWorker ever ends its chain on purpose while widgets remain, this would restart it; nothing here suggests that it does, but it is worth confirming. The comment at the top of the file describes only onEnabled and onDisabled as concerned with the chain, so it has to mention the other callbacks too.

@@ -4,7 +4,8 @@
  * through handleAction. handleAction deals with locale changes, debug updates and lambda triggers
  * itself. It passes all other intents to AppWidgetProvider, which calls back into onUpdate,
  * onDeleted, onEnabled, onDisabled or onAppWidgetOptionsChanged. onEnabled and onDisabled record
- * analytics events and start or cancel the same uniquely named RefreshWorker chain.
+ * analytics events and start or cancel the same uniquely named RefreshWorker chain. The other
+ * callbacks and the lambda trigger put that chain back if it has ended while widgets are placed.
  */
 package de.caldetix.yana.ui.appwidget
 
@@ -74,38 +75,65 @@
 
     /**
      * Called when the first instance of this widget is placed. It records the event, then queues
-     * one RefreshWorker run after a 10 minute delay under a unique name.
+     * one RefreshWorker run after a 10 minute delay under a unique name. The run is queued even if
+     * recording the event fails.
      */
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
+        try {
+            trackWidgetEvent(context, "home_widget_added")
+        } finally {
+            // REPLACE drops whatever an earlier placement may have left behind, so the first
+            // widget always starts with a full delay.
+            enqueueRefresh(context, ExistingWorkPolicy.REPLACE)
+        }
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        try {
+            trackWidgetEvent(context, "home_widget_removed")
+        } finally {
+            // Cancelled even if recording the event fails, or the self-rescheduling chain would
+            // keep running after the last widget is removed.
+            WorkManager.getInstance(context).cancelUniqueWork(REFRESH_WORK_NAME)
+        }
+    }
+
+    /**
+     * Records a widget event with the application's analytics. A failure is left to the caller,
+     * which decides what still has to happen after it.
+     */
+    private fun trackWidgetEvent(context: Context, eventName: String) {
         val entryPoint = EntryPointAccessors.fromApplication(
             context,
             WidgetEntryPoint::class.java
         )
-        (entryPoint as AppComponent).analyticsRepositoryProvider.get().tracker.trackEvent("home_widget_added")
-        OneTimeWorkRequestBuilder<RefreshWorker>()
-            .setInitialDelay(10, TimeUnit.MINUTES)
+        (entryPoint as AppComponent).analyticsRepositoryProvider.get().tracker.trackEvent(eventName)
+    }
+
+    /**
+     * Queues one delayed RefreshWorker run under the unique name of the chain. The policy decides
+     * what happens to a run that is already queued there.
+     */
+    private fun enqueueRefresh(context: Context, policy: ExistingWorkPolicy) {
+        val request = OneTimeWorkRequestBuilder<RefreshWorker>()
+            .setInitialDelay(REFRESH_DELAY_MINUTES, TimeUnit.MINUTES)
             .build()
-            .also { request ->
-                WorkManager.getInstance(context)
-                    .enqueueUniqueWork(
-                        "AppWidget10MinRefresh",
-                        ExistingWorkPolicy.REPLACE,
-                        request
-                    )
-            }
-    }
-
-    override fun onDisabled(context: Context) {
-        super.onDisabled(context)
-        val entryPoint = EntryPointAccessors.fromApplication(
-            context,
-            WidgetEntryPoint::class.java
-        )
-        (entryPoint as AppComponent).analyticsRepositoryProvider.get().tracker.trackEvent("home_widget_removed")
-        // The name must match the one used in onEnabled and in RefreshWorker, or the
-        // self-rescheduling chain would keep running after the last widget is removed.
-        WorkManager.getInstance(context).cancelUniqueWork("AppWidget10MinRefresh")
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(REFRESH_WORK_NAME, policy, request)
+    }
+
+    /**
+     * Starts the refresh chain again if it has ended while widgets are still placed. KEEP leaves
+     * an unfinished run alone, so frequent callbacks neither postpone it nor add a second one. The
+     * usual delay also applies here, so a run that keeps failing is not restarted in a tight loop.
+     */
+    private fun ensureRefreshChain(context: Context) {
+        // A locale change can arrive while no widget is placed; it must not start the chain.
+        if (hasPlacedWidgets(context)) {
+            enqueueRefresh(context, ExistingWorkPolicy.KEEP)
+        }
     }
 
     fun handleAction(context: Context, intent: Intent) {
@@ -115,12 +143,7 @@
                 // update broadcast.
                 Intent.ACTION_LOCALE_CHANGED, "androidx.glance.appwidget.action.DEBUG_UPDATE" -> {
                     with(AppWidgetManager.getInstance(context)) {
-                        val componentName = ComponentName(
-                            context.packageName,
-                            this@AppWidgetReceiver.javaClass.canonicalName ?: throw IllegalStateException(
-                                "no canonical name"
-                            )
-                        )
+                        val componentName = providerComponent(context)
                         // Uses the ids carried by the intent if there are any; otherwise it uses
                         // every widget id bound to this provider class. If the extra is present
                         // but null, the !! throws, and the error is logged by the Throwable catch
@@ -150,6 +173,9 @@
                         defaultDispatcher,
                         b1_2(this, context, appWidgetId, actionKey, null)
                     )
+                    // Someone is using the widget, so this is a good moment to revive a chain that
+                    // has ended.
+                    ensureRefreshChain(context)
                 }
 
                 // AppWidgetProvider.onReceive turns the standard widget broadcasts into calls to
@@ -166,6 +192,27 @@
         }
     }
 
+    /**
+     * The component under which the system knows this provider. Redraws and the placement check
+     * share it, so both look at the same widgets.
+     */
+    private fun providerComponent(context: Context): ComponentName =
+        ComponentName(
+            context.packageName,
+            javaClass.canonicalName ?: throw IllegalStateException(
+                "no canonical name"
+            )
+        )
+
+    /**
+     * Asks the system instead of relying on the ids given to a callback, because those can be
+     * empty or can belong to widgets that have just been deleted.
+     */
+    private fun hasPlacedWidgets(context: Context): Boolean =
+        AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(providerComponent(context))
+            .isNotEmpty()
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Passes this receiver, Dispatchers.Default and a d1_2 built from the ids to b_2.i, the
         // same call pattern used by the lambda, delete and options paths.
@@ -174,6 +221,9 @@
             defaultDispatcher,
             d1_2(this, context, appWidgetIds, null)
         )
+        // Comes after the redraw, so a failure to schedule does not keep the widget from being
+        // drawn.
+        ensureRefreshChain(context)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -182,6 +232,8 @@
             defaultDispatcher,
             a1_2(this, context, appWidgetIds, null)
         )
+        // For the widgets that remain; after the last one is gone, onDisabled cancels the chain.
+        ensureRefreshChain(context)
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
@@ -190,9 +242,19 @@
             defaultDispatcher,
             z0_2(this, context, appWidgetId, newOptions, null)
         )
+        ensureRefreshChain(context)
     }
 
     companion object {
+        /**
+         * Unique name of the refresh chain. It must match the name under which RefreshWorker
+         * reschedules itself, or cancelling and reviving would miss the running chain.
+         */
+        private const val REFRESH_WORK_NAME = "AppWidget10MinRefresh"
+
+        /** Delay before a run queued by this receiver, for a new chain and a revived one alike. */
+        private const val REFRESH_DELAY_MINUTES = 10L
+
         @JvmStatic
         fun updateWidgetsAsync(
             receiver: AppWidgetReceiver,
